The banner sizing code is harder to follow than it should be. Each declared dimension of the first banner is parsed twice: once to check that it is positive and again to use it. Both the sizing step and the image-list step re-check that the list is non-empty, although an empty or null list has already returned early. So an unreachable branch still clears the tag, and the click handler tests the tag for null before an instanceof test that already rejects null. Please simplify this without changing how banners are sized, shown or clicked.

Today `updateBanner` returns early when the list is null or empty. In that path it clears the banner's tag, sets an empty image list and hides the banner. Past that return, the list is known to hold at least one element. The code still wraps the dimension lookup in `if (list != null && list.size() > 0)`, and it wraps the tag and image setup in the same test, with an `else` that calls `bannerView.setTag(null)`. Neither test can fail there, so the `else` never runs. Someone reading it has to work out that this dead branch does not matter.

The dimension lookup is also repeated. For width, the code calls `TextUtils.isEmpty(bannerInfo.getWidth())`. It then calls `AppUtils.getInstance().parseInt(bannerInfo.getWidth())` to check that the value is above zero, and calls the same `parseInt` again to assign it. Height repeats this, so there are four parse calls and two nearly identical conditions. The rule is the same for both: use the declared value when it is non-blank and positive, otherwise keep the default of 1080 or 404.

I want that rule in one small private method that takes the raw string and a fallback. It returns the fallback when the string is empty. Otherwise it parses once and returns the parsed value if it is above zero, or the fallback if not. The two assignments then shrink to one call each, reading the first banner directly. I keep the `TextUtils.isEmpty` test rather than trusting `parseInt` with a blank string, because that matches today's order of checks exactly and rules out any difference for empty input. Calling `parseInt` once instead of twice returns the same number, since the code already relies on both calls agreeing.

I also considered folding the sizing into a separate method that returns width and height. Java has no neat pair type for this, and the layout-params code uses both values right away. A helper for a single dimension removes the repetition without adding a holder object. I am not touching the height formula `height * width2 / width`. Its multiply-before-divide comment stays true.

For the image list, I drop the redundant guard and the dead `else`. What remains is `bannerView.setTag(list)`, the loop that collects `getImg()` values, and `bannerView.update(imgList)`. The comment that the tag holds the same list the images came from stays with `setTag`. The empty path at the top of the method still clears the tag, so a click while the banner is empty finds a null tag, as today.

In `OnBannerClick`, the condition `bannerView.getTag() != null && bannerView.getTag() instanceof List` repeats itself. `instanceof` is false for null, so `bannerView.getTag() instanceof List` alone accepts and rejects exactly the same tags. The comment above it says the tag is null while the banner is empty and clicks then do nothing. That stays true, because the null tag fails the `instanceof` test. I am deliberately not adding a bounds check on `position` here, because that would change behaviour rather than simplify it.

Some example inputs. The first banner declares width "720" and height "360", and suppose `width2` comes out at 1000. Both the old and new code pick 720 and 360, and the height becomes 360 * 1000 / 720 = 500. If the width is "0" and the height is "" instead, the old code fails the positive test and the empty test and keeps 1080 and 404. The helper returns the same fallbacks, so the height becomes 404 * 1000 / 1080 = 374. A negative height such as "-5" falls back to 404 in both versions. A non-numeric string such as "abc" probably parses to 0 through `AppUtils.parseInt` and so falls back in both versions. That is the same call either way.

No caller sees a difference. `updateBanner` keeps its public signature, the tag still holds the list, and the click path is unchanged. A test should pin down the helper's three outcomes: blank gives the fallback, non-positive gives the fallback, and positive gives the parsed value. A second test should check that a non-empty list sets the tag and a matching image list, and that an empty list leaves the tag null and the banner gone.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Returns the banner dimension declared by the server, or the fallback when the value is blank
+     * or does not parse to a positive number.
+     */
+    private int parseBannerDimension(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int parsed = AppUtils.getInstance().parseInt(value);
+        return parsed > 0 ? parsed : fallback;
+    }
+
+    /**
      * 更新广告 Banner
      */
     public void updateBanner(List<BannerInfo> list) {
@@ -186,17 +198,10 @@
         // The cast assumes the banner sits inside a LinearLayout in the layout file.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bannerView
                 .getLayoutParams();
-        int width = 1080;
-        int height = 404;
-        if (list != null && list.size() > 0) {
-            BannerInfo bannerInfo = list.get(0);
-            if (!TextUtils.isEmpty(bannerInfo.getWidth()) && AppUtils.getInstance().parseInt(bannerInfo.getWidth()) > 0) {
-                width = AppUtils.getInstance().parseInt(bannerInfo.getWidth());
-            }
-            if (!TextUtils.isEmpty(bannerInfo.getHeight()) && AppUtils.getInstance().parseInt(bannerInfo.getHeight()) > 0) {
-                height = AppUtils.getInstance().parseInt(bannerInfo.getHeight());
-            }
-        }
+        // The first banner's declared size sets the aspect ratio for the whole strip.
+        BannerInfo firstBanner = list.get(0);
+        int width = parseBannerDimension(firstBanner.getWidth(), 1080);
+        int height = parseBannerDimension(firstBanner.getHeight(), 404);
         //减去左右外间距
         int width2 = ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(52.0F);
         // Multiply before dividing so integer division keeps the aspect ratio rather than
@@ -209,15 +214,11 @@
         bannerView.setLayoutParams(lp);
 
         List<String> imgList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            // The tag holds the same list the images came from, so a click's page position indexes
-            // the matching BannerInfo.
-            bannerView.setTag(list);
-            for (BannerInfo banner : list) {
-                imgList.add(banner.getImg());
-            }
-        } else {
-            bannerView.setTag(null);
+        // The tag holds the same list the images came from, so a click's page position indexes
+        // the matching BannerInfo.
+        bannerView.setTag(list);
+        for (BannerInfo banner : list) {
+            imgList.add(banner.getImg());
         }
         bannerView.update(imgList);
     }
@@ -423,7 +424,7 @@
             public void OnBannerClick(int position) {
                 // The tag is null while the banner is empty, so clicks then do nothing; a blank
                 // url is ignored too.
-                if (bannerView.getTag() != null && bannerView.getTag() instanceof List) {
+                if (bannerView.getTag() instanceof List) {
                     List<BannerInfo> list = (List<BannerInfo>) bannerView.getTag();
                     BannerInfo bannerInfo = list.get(position);
                     String jumpUrl = bannerInfo.getUrl();
